The auction countdown runs ahead of the real end: it reaches 00:00 and stops while up to 999 ms still remain, and it loses a second just after starting. Zero should appear only once the full duration has passed, so bidders aren't told too early that time is up.

The tick subtracts the uptime elapsed since startUptime from the total and divides the difference by 1000. Integer division truncates, so any started second is dropped from the display. The same truncated number also decides when the task ends, so the last partial second counts as no time at all and the task cancels itself before the duration is used up.

With a total of 90000 ms and 3 ms passed, 89997 / 1000 gives 89, so a tick just after the start already shows one second too few. At 89001 ms passed, 999 / 1000 gives 0 and the countdown ends with 999 ms still to go. Rounding up turns these into 90 and 1. At 1500 ms passed the result becomes 89 instead of 88. When the remainder is an exact multiple, such as 89000 ms, both ways give 89.

I want the end decided on the remaining milliseconds themselves, with seconds only a matter of display. The branch then tests whether any time is left, and the rounding happens inside it by adding 999 before the division. As the remainder is at least 1 there, the displayed value is at least 1, so zero can only come from the finished branch. Adding a flat second to the truncated value would be simpler, but it would show 91 at the very start and be one too high on every exact second. A late tick that finds a negative remainder still goes to the cancelling branch, as it does today.

AuctionInfoSelectionView passes a duration and a start uptime to the constructor, and neither changes meaning. What a user notices is that most readings are one second higher and that the stop comes up to a second later, at the first tick once the duration has passed. The comments describing whole seconds and truncation have to follow. A test should pin the values at 0, 1, 1000, 89001, 89999 and 90000 ms passed, with cancellation only at the last.

@@ -1,8 +1,8 @@
 /*
  * TimerTask behind AuctionInfoSelectionView's countdown: each Timer run posts tick to the
- * activity's UI thread, where the remaining whole seconds are computed from the uptime elapsed
- * since startUptime and shown through showCountdown; at zero the task cancels itself and shows
- * 00:00.
+ * activity's UI thread, where the remaining seconds, rounded up, are computed from the uptime
+ * elapsed since startUptime and shown through showCountdown; once the full duration has passed,
+ * the task cancels itself and shows 00:00.
  */
 package de.oblatix.business.onetwothreetv.base.auction.redesign;
 
@@ -41,10 +41,12 @@
         }
 
         long passedTimeInMillis = SystemClock.uptimeMillis() - startUptime;
-        // Integer division truncates: with 90000 ms total and 1500 ms passed, 88500 / 1000 gives
-        // 88; from 89001 ms passed the value is 0, which cancels the task.
-        int timeLeftInSeconds = (int) ((timeLeftInMillis - passedTimeInMillis) / 1000);
-        if (timeLeftInSeconds > 0) {
+        long remainingMillis = timeLeftInMillis - passedTimeInMillis;
+        if (remainingMillis > 0) {
+            // A started second counts as a full one: with 90000 ms total and 1500 ms passed,
+            // 88500 ms remain and 89 is shown; from 89000 ms passed the value stays at 1 until
+            // the whole duration is over.
+            int timeLeftInSeconds = (int) ((remainingMillis + 999) / 1000);
             AuctionInfoSelectionView.showCountdown(countdownView, timeLeftInSeconds);
         } else {
             task.cancel();
